On the inquiry screen a patient can record a voice message, but once recording has stopped there is no way to hear it. The record button only offers to record again, so a muffled or cut-off message goes to the doctor unchecked, or gets recorded again just in case. Let the patient listen to the finished recording by long-pressing the record button, and have the button's label say so. Recording again or leaving the screen must stop the playback. With nothing to play, a long press should keep acting as an ordinary tap.

Today the record button has one action: its click listener calls record(). When a recording stops, the recorder is released and set to null and the label becomes "重新录音", so the only thing on offer is to record again. The patient learns that a message exists, but not whether it is audible. For a description of an illness that is a real gap, because the first person to hear the message is whoever receives the inquiry.

The screen already knows when there is something worth playing. submit computes a local hasVoice from three conditions: recorder is null, voice is not null, and voice.length() is greater than 0. Playback needs exactly the same test, since a running recording or an empty file cannot usefully be played. I move that expression into a hasVoice() method and let submit keep its local variable, filled from the method. The value submit works with is the same as before, and the two features cannot drift apart on what counts as a finished message.

For the trigger I choose a long press on the existing button rather than a new control. A separate play button would be easier to discover, but it needs a layout change, and this can be done within the activity. Making a plain tap play the message would take away the way to record again. The weakness of a long press is that nobody guesses it, so the label after a successful stop becomes "重新录音（长按试听）", which names both actions at the moment both are available.

The return value of the long-press handler matters. On Android, a handler that returns true consumes the press, and one that returns false lets the normal click follow on release. play() therefore returns false when hasVoice() is false, and the press still ends in record() as it does now. It returns true once there is a recording, even if playback then fails, because falling through to record() would start a new recording right after the patient asked to hear the old one.

Take a finished recording of 4000 bytes, with recorder null. Under the present lines a long press on the button is just a slow click, so record() runs and a new recording starts, probably over the same file. Under the new lines hasVoice() is true, the player starts on voice.getPath(), and no click follows. Now take a press while recording, with recorder non-null: hasVoice() is false, play() returns false, and record() runs and stops the recording, the same result as today.

Playback and recording must not overlap, or the microphone would pick up the old message. The click listener therefore calls stopPlaying() before record(). That call does nothing when no player exists, so an ordinary tap is unaffected. A second long press during playback also goes through stopPlaying() first and starts the message from the beginning, which avoids two players sounding at once.

The player holds a platform resource just as the recorder does, so it gets the same care. It is released when playback completes, when preparing or starting it throws, and in onDestroy beside the existing release of the recorder. A failure shows "播放失败", in the style of the existing "录音失败" toast. One case to keep in mind is a recording whose stop fails: it may leave a non-empty but unreadable file, and a long press on that should end in the toast rather than a crash. Submitting during playback needs no special handling, as the player only reads the file.

The other screens start this activity with a plain Intent, and nothing about that changes. A test should pin down that a long press before any recording, or during one, still reaches record(), and that one after a finished recording plays it without starting a new one. It should also check that a tap during playback releases the player before recording begins, that closing the screen releases it too, and that submit still ignores a recording that is running or empty.

@@ -8,6 +8,7 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +51,10 @@
      * not finished".
      */
     private MediaRecorder recorder;
+    /**
+     * Non-null only while the finished recording is being played back.
+     */
+    private MediaPlayer player;
     private TextView chosenTv;
     private TextView recordTv;
     private ListView doctorList;
@@ -89,7 +94,16 @@
         recordTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Silences a playback first, so the microphone does not pick it up.
+                stopPlaying();
                 record();
+            }
+        });
+        recordTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to play this is false, and the press counts as an ordinary tap.
+                return play();
             }
         });
         findViewById(R.id.voice_submit_btn).setOnClickListener(new View.OnClickListener() {
@@ -108,6 +122,7 @@
             recorder.release();
             recorder = null;
         }
+        stopPlaying();
         super.onDestroy();
     }
 
@@ -168,7 +183,7 @@
                 recorder.stop();
                 recorder.release();
                 recorder = null;
-                recordTv.setText("重新录音");
+                recordTv.setText("重新录音（长按试听）");
             }
         } catch (Exception e) {
             // Any failure while starting or stopping releases and clears the recorder, so the next
@@ -181,12 +196,49 @@
         }
     }
 
+    /**
+     * A voice message counts only once recording has stopped and the file is non-empty;
+     * File.length() is 0 for a missing file.
+     */
+    private boolean hasVoice() {
+        return recorder == null && voice != null && voice.length() > 0;
+    }
+
+    /** Plays the finished recording from its start; returns false when there is none. */
+    private boolean play() {
+        if (!hasVoice()) {
+            return false;
+        }
+        stopPlaying();
+        try {
+            player = new MediaPlayer();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlaying();
+                }
+            });
+            player.setDataSource(voice.getPath());
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            stopPlaying();
+            showToast("播放失败");
+        }
+        return true;
+    }
+
+    private void stopPlaying() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
     private void submit() {
         final String desc = ((EditText) findViewById(R.id.voice_desc_et)).getText().toString().trim();
-        // A voice message counts only once recording has stopped and the file is non-empty;
-        // File.length() is 0 for a missing file. Submitting while recording leaves it to the text
-        // alone.
-        boolean hasVoice = recorder == null && voice != null && voice.length() > 0;
+        // Submitting while recording leaves it to the text alone.
+        boolean hasVoice = hasVoice();
         // Checks the department first, then that there is either text or a voice message.
         if (depart == null) {
             showToast("请选择科室");
